Large offline transaction reports are parsed on the main thread as soon as the reply arrives, and that parsing does more work than it needs to. The STMSG entry is fetched from the reply object twice, the row count is re-read on every loop pass, and the shared report list grows in small steps while rows are added. Parsing should stay exactly as it is in results and errors, with less redundant work per reply.

The Volley response listener runs on the main thread, and it parses the whole reply before it closes the wait dialog and calls the callback. The listener first cuts the JSON object out of the reply with two String searches and reads STCODE. It then reads STMSG once through mrResp.get into statusMessage, only to check its type. Depending on the type it looks the same key up again with getJSONArray or getJSONObject. In the array case the loop calls statusMsg.length() on every pass and appends each ReportBean to the static reports list. start created that list empty, so a reply with hundreds of rows makes it grow and copy its backing array many times.

I want to remove that repeated work without changing the parsing rules. statusMessage already holds the exact object the second lookup returns, so a cast after the instanceof check gives the same JSONArray or JSONObject without another map lookup. I read the row count once into rowCount and use it as the loop bound. Before the loop, when rowCount is above zero, I call ensureCapacity on reports with its current size plus rowCount. The list then reaches its final size in one allocation instead of growing repeatedly. Searching for the single characters '{' and '}' instead of one-character strings gives the same positions with a simpler search. I keep the two bounds in locals so the substring call is easier to read. I do not touch the row setters, the error handling or the callback. Those paths belong to the file's contract, and changing them would not speed anything up.

Take a reply like <x>{"MRRESP":{"STCODE":"0","STMSG":[...500 rows...]}}</x>. Today the JSON starts at index 3 and ends at the last '}'. STMSG is looked up twice. reports starts at capacity 10 and grows by half each time it fills until it holds 500 rows. With the new lines the bounds are the same index 3 and the same end, STMSG is looked up once, and reports gets a single allocation for 500 entries. The callback gets the same list holding the same 500 beans in the same order. For a single-object STMSG with STCODE "0", both versions add one row. Only the second lookup goes away.

The edge cases keep their current behaviour. A reply with no '{' still makes indexOf return -1, substring still throws, and the generic catch still shows the 151 alert. An empty array skips ensureCapacity and adds nothing. A row missing a key still throws from getString, which skips the callback and leaves the earlier rows in reports. That is what the comment above the loop says. reports is only null if sendReportRequest runs without start. In that case the failure moves from the first add to ensureCapacity, and it is still caught with the same alert.

A test should pin down that an array reply of several rows, a single-object reply with STCODE "0", a single-object reply with another code, and a plain-string STMSG each give the same reports contents and the same ResponseStatus values as before. A reply without braces should still lead to the 151 alert.

@@ -109,21 +109,31 @@
                             // reply like <x>{"MRRESP":{...}}</x> yields only the JSON object. With
                             // no '{', indexOf gives -1, substring throws, and the generic catch
                             // shows the 151 alert.
-                            rootObj = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
+                            int jsonStart = responseText.indexOf('{');
+                            int jsonEnd = responseText.lastIndexOf('}') + 1;
+                            rootObj = new JSONObject(responseText.substring(jsonStart, jsonEnd));
                             mrResp = rootObj.getJSONObject("MRRESP");
 
                             String status_code = mrResp.getString("STCODE");
                             // The status code goes to ResponseStatus before any row is parsed, so
                             // it is set even when a row fails later.
                             ResponseStatus.setStatusCode(status_code);
+                            // STMSG is looked up once; the branches below reuse this value
+                            // instead of fetching the key again.
                             statusMessage = mrResp.get("STMSG");
                             if (statusMessage instanceof JSONArray) {
 
-                                JSONArray statusMsg = mrResp.getJSONArray("STMSG");
+                                JSONArray statusMsg = (JSONArray) statusMessage;
+                                int rowCount = statusMsg.length();
+                                // Sizes the shared list once for the whole reply rather than
+                                // letting it grow step by step while rows are appended.
+                                if (rowCount > 0) {
+                                    reports.ensureCapacity(reports.size() + rowCount);
+                                }
                                 // Each element needs all six keys. One missing key makes getString
                                 // throw, which skips the callback while the rows already added
                                 // stay in reports.
-                                for (int i = 0; i < statusMsg.length(); i++) {
+                                for (int i = 0; i < rowCount; i++) {
 
                                     JSONObject message = statusMsg.getJSONObject(i);
 
@@ -142,7 +152,7 @@
                                 // no row is added and no status message is stored.
                                 if (status_code.equals("0")) {
 
-                                    JSONObject message = mrResp.getJSONObject("STMSG");
+                                    JSONObject message = (JSONObject) statusMessage;
 
                                     report = new ReportBean();
                                     report.setTransactionId(message.getString("TRNID"));
